The tests for the process factory application form follow one tidy path. The picker test only picks the second contact into empty fields, types are only ticked from top to bottom, and the refusal test stops once nothing has been sent. It never checks that the form is still open, or that the user can complete it and send it. Please cover a picked contact replacing a typed one, types sent in row order however they are ticked, and a refused form being completed and sent exactly once. All existing checks must stay.

The comment on the type rows says that they are sent as their names joined by a comma in row order. The test ticks rows 0 and 2 in that order and expects "原料,染整". A form that joined the names in the order of the clicks would give the same string, so the claim in the comment is not really tested. Ticking row 2 and then row 0 separates the two behaviours: row order still gives "原料,染整", while click order would give "染整,原料".

The picker has a similar gap. The only row ever picked is position 1, and it goes into contact fields that are still blank. A form that filled only empty fields, or that appended to existing text, would pass. If a user types a contact and then decides to use the phone's contacts, the picked one has to win in both etContractName and etContractPhone, and it has to be the one that is sent.

The refusal test presses btNext twice, sees "联系人不能为空" and then "请选择加工厂类型", and confirms that factory/apply/save received nothing. It says nothing about the state of the form afterwards. A form that closed itself on a refusal, or that cleared the factory name, would still pass, although the user would lose the work. I want that test to check that the activity is not finishing and that the factory name is still there.

The natural continuation is also missing: the user fills in what was refused and presses btNext again. That path matters because a validation flag left over from the refusal could block the second press, and a request queued by the refused press could go out together with the good one. A new test should start with a refusal, add a contact and a type, and expect exactly one posted body.

Counting bodies needs care. The current test reads last() from the awaited requests, which hides a duplicate: if one press posted two equal bodies, last() would return the second and every field check would pass. With single() the same situation throws. For one body the two calls return the same object, so the existing check becomes stricter and loses nothing. It can only detect a duplicate that has already arrived when the wait ends, which is enough for a form that posts twice in a row.

The new cases need the picker sequence with another row, and copying it would be the wrong way to get it. It grants the permission, registers the provider, starts PhoneNumberActivity for a result, checks the list and hands the result back. I prefer to turn these statements into helpers where they already stand, so that their checks run for every test that picks a contact. The first half becomes openWithContacts and the second half becomes pickContact, which takes the row as a parameter.

I keep the setup and the picking as two helpers because of their order. Today the permission and the provider are in place before the form opens. If pickContact did the setup itself, that would happen after open(), and the form may look at the permission while it is being created. With openWithContacts the order stays as it is, and the provider is registered once per form, however many picks follow.

Inside the picker, performItemClick takes a position and an id, and the current call passes 1 for both. The id parameter is a Long, so the position has to be converted explicitly once it is a variable and no longer a literal. For position 1 the call is equivalent to the old one. For position 0 the expected phone is 13800000000, because the picker shows the number without its spaces, as the list assertion already states.

The toast throttle is the other shared concern. The refusal test resets ToastView.lastTime only before its second press, and the first press relies on no toast having been shown shortly before. lastTime is reached through ToastView itself, so its value probably survives from one test to the next in the same run. With more tests showing toasts, that reliance gets weaker. I put the reset into pressNext, so every press starts with an open throttle and the assertions read the toast of that press.

Take the completed form as an example. The first press happens with the factory fields filled and no contact, and it must give "联系人不能为空". Then the test types "Front Desk" and 13700002222, ticks only row 2 and presses again. The single body must carry that contact and the type "染整", with no comma because only one row is ticked. The form must then finish with "添加成功". This also covers a contact that never came from the picker, which the current tests never send.

Take the replacement case as the second example. The test types the same hand-entered contact first and then picks position 0. Both fields must show the first row of the phone's contacts, and the body must carry that name and 13800000000. If the form kept either typed value, the field assertion would fail before anything is sent, which points directly at the handling of the picker's result and not at the save.

Each new sending test also waits until the activity is finishing. Without that wait, the answer to the save could arrive while the next test is already being set up. The wait uses the same StandIn.idleUntil condition in all three tests. Only the completion test compares the success toast, because there the last toast before the send is a refusal, and it must not be mistaken for the result.

I considered covering the refusals for a missing factory name or address as well. The exact messages and the order of those checks still have to be confirmed in the activity, and guessing them would produce tests that pin my guess. For the same reason I leave the detail address uncompared in the body, since the key under which it travels has to be checked first. The new cases rely only on messages and keys that the tests already use.

The Contacts provider keeps its rows and its behaviour, because another test class reuses it according to the comment at the top of the file. That comment describes the tests as a first and a second one, which stops being true with five of them, so it has to describe what they cover. The remaining assumption is row order, which rests on the present comment. If the activity turned out to send click order, the new test would fail, and that is the disagreement it is meant to reveal.

@@ -3,9 +3,10 @@
  * PhoneNumberActivity, which reads the phone's contacts, and btNext checks the form and then posts
  * it to factory/apply/save. The nested Contacts provider, registered under the contacts authority,
  * answers every query with the same two rows, so the picker's list is known;
- * EditProcessFactorySupplierCustomActivityTest reuses it. The first test goes through contact,
- * name fields, types and save. The second leaves contact and type empty and checks that each is
- * refused in turn, with nothing sent.
+ * EditProcessFactorySupplierCustomActivityTest reuses it. One test goes through contact, name
+ * fields, types and save; others cover a picked contact that replaces a typed one, the order of
+ * the types, and a form that is completed after a refusal. The refusal test leaves contact and
+ * type empty and checks that each is refused in turn, with nothing sent and the form still open.
  */
 package com.talvanix.supersend.activity.view.processFactoryManager
 
@@ -29,6 +30,7 @@
 import com.talvanix.supersend.greendao.UserDbService
 import com.talvanix.supersend.viewcustom.ToastView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -97,15 +99,40 @@
         positions.forEach { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.bt_rv_light).performClick() }
     }
 
-    @Test
-    fun aContactPickedFromThePhoneIsSentWithTheApplication() {
+    /** Types the three fields that describe the factory; contact and types are left alone. */
+    private fun enterFactory(activity: ApplyProcessFactoryActivity, name: String) {
+        activity.findViewById<EditText>(R.id.etFactoryName).setText(name)
+        activity.findViewById<EditText>(R.id.etAbbreviation).setText("East Dye")
+        activity.findViewById<EditText>(R.id.etDetailAddress).setText("8 River Rd")
+    }
+
+    /** Types a contact by hand, without the picker. */
+    private fun enterContact(activity: ApplyProcessFactoryActivity, name: String, phone: String) {
+        activity.findViewById<EditText>(R.id.etContractName).setText(name)
+        activity.findViewById<EditText>(R.id.etContractPhone).setText(phone)
+    }
+
+    /** Presses btNext; the toast throttle is reset first, so a toast shows even right after another. */
+    private fun pressNext(activity: ApplyProcessFactoryActivity) {
+        ToastView.lastTime = 0
+        activity.findViewById<View>(R.id.btNext).performClick()
+    }
+
+    /** Waits for the save request and returns its body; single() fails if more than one was posted. */
+    private fun sentApplication() = StandIn.awaitRequests("factory/apply/save").single().body
+
+    /** Opens the form on a phone whose contacts can be read. */
+    private fun openWithContacts(): ApplyProcessFactoryActivity {
         val app = RuntimeEnvironment.getApplication()
         // The permission is granted and the provider registered before the picker opens, so the
         // picker can read the two rows.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        StandIn.put("factory/apply/save", """{"result":"ok"}""")
-        val activity = open()
+        return open()
+    }
+
+    /** Goes from the form to the picker, picks the row at position and brings the result back. */
+    private fun pickContact(activity: ApplyProcessFactoryActivity, position: Int) {
         activity.findViewById<View>(R.id.ivContract).performClick()
         // The contact icon starts PhoneNumberActivity for a result; the recorded request keeps the
         // Intent needed to hand the result back.
@@ -117,25 +144,30 @@
         // Each item shows the name, two spaces and the number with spaces and dashes removed:
         // "139-0000-1111" becomes 13900001111.
         assertEquals(listOf("Li Lei  13800000000", "Wang Wu  13900001111"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
-        // Position 1 is Wang Wu, and picking a row finishes the picker.
-        list.performItemClick(null, 1, 1)
+        // Picking a row finishes the picker.
+        list.performItemClick(null, position, position.toLong())
         assertTrue(picker.isFinishing)
         // The picker's result code and Intent are handed back to the form as Android would, which
         // fills the contact name and phone.
         shadowOf(activity).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    @Test
+    fun aContactPickedFromThePhoneIsSentWithTheApplication() {
+        StandIn.put("factory/apply/save", """{"result":"ok"}""")
+        val activity = openWithContacts()
+        // Position 1 is Wang Wu.
+        pickContact(activity, 1)
         assertEquals("Wang Wu", activity.findViewById<EditText>(R.id.etContractName).text.toString())
         assertEquals("13900001111", activity.findViewById<EditText>(R.id.etContractPhone).text.toString())
 
         // The spaces around the name are entered on purpose; the sent factoryName is trimmed.
-        activity.findViewById<EditText>(R.id.etFactoryName).setText(" East Dye Works ")
-        activity.findViewById<EditText>(R.id.etAbbreviation).setText("East Dye")
-        activity.findViewById<EditText>(R.id.etDetailAddress).setText("8 River Rd")
+        enterFactory(activity, " East Dye Works ")
         // Rows 0 and 2 are ticked, and they are sent as their names joined by a comma in row
         // order: "原料,染整".
         pickTypes(activity, 0, 2)
-        activity.findViewById<View>(R.id.btNext).performClick()
-        // last() takes the newest save body.
-        val sent = StandIn.awaitRequests("factory/apply/save").last().body
+        pressNext(activity)
+        val sent = sentApplication()
         assertEquals("East Dye Works", sent.get("factoryName").asString)
         assertEquals("East Dye", sent.get("factoryAbbreviation").asString)
         assertEquals("原料,染整", sent.get("factoryType").asString)
@@ -150,22 +182,72 @@
     @Test
     fun anApplicationWithoutContactOrTypeIsRefused() {
         val activity = open()
-        activity.findViewById<EditText>(R.id.etFactoryName).setText("East Dye Works")
-        activity.findViewById<EditText>(R.id.etAbbreviation).setText("East Dye")
-        activity.findViewById<EditText>(R.id.etDetailAddress).setText("8 River Rd")
+        enterFactory(activity, "East Dye Works")
         // With the contact fields empty, the contact check fails first, before the type check is
         // reached.
-        activity.findViewById<View>(R.id.btNext).performClick()
+        pressNext(activity)
         assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast())
 
-        activity.findViewById<EditText>(R.id.etContractName).setText("Wang Wu")
-        activity.findViewById<EditText>(R.id.etContractPhone).setText("13900001111")
-        // Resets the toast throttle so the second refusal can show right after the first.
-        ToastView.lastTime = 0
-        activity.findViewById<View>(R.id.btNext).performClick()
+        enterContact(activity, "Wang Wu", "13900001111")
+        pressNext(activity)
         assertEquals("请选择加工厂类型", ShadowToast.getTextOfLatestToast())
         // The sleep gives any request time to arrive before the test asserts that none did.
         Thread.sleep(300)
         assertTrue(StandIn.requests("factory/apply/save").isEmpty())
+        // The form stays open with what was entered, so only the missing part has to be added.
+        assertFalse(activity.isFinishing)
+        assertEquals("East Dye Works", activity.findViewById<EditText>(R.id.etFactoryName).text.toString())
+    }
+
+    @Test
+    fun aRefusedApplicationIsSentOnceItIsCompleted() {
+        StandIn.put("factory/apply/save", """{"result":"ok"}""")
+        val activity = open()
+        enterFactory(activity, "East Dye Works")
+        pressNext(activity)
+        assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast())
+
+        enterContact(activity, "Front Desk", "13700002222")
+        pickTypes(activity, 2)
+        pressNext(activity)
+        val sent = sentApplication()
+        assertEquals("East Dye Works", sent.get("factoryName").asString)
+        assertEquals("Front Desk", sent.get("contacts").asString)
+        assertEquals("13700002222", sent.get("phone").asString)
+        // A single type is sent without a comma.
+        assertEquals("染整", sent.get("factoryType").asString)
+        StandIn.idleUntil { activity.isFinishing.takeIf { it } }
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPickedContactReplacesTheOneTypedByHand() {
+        StandIn.put("factory/apply/save", """{"result":"ok"}""")
+        val activity = openWithContacts()
+        enterFactory(activity, "East Dye Works")
+        enterContact(activity, "Front Desk", "13700002222")
+        pickContact(activity, 0)
+        assertEquals("Li Lei", activity.findViewById<EditText>(R.id.etContractName).text.toString())
+        assertEquals("13800000000", activity.findViewById<EditText>(R.id.etContractPhone).text.toString())
+
+        pickTypes(activity, 0)
+        pressNext(activity)
+        val sent = sentApplication()
+        assertEquals("Li Lei", sent.get("contacts").asString)
+        assertEquals("13800000000", sent.get("phone").asString)
+        StandIn.idleUntil { activity.isFinishing.takeIf { it } }
+    }
+
+    @Test
+    fun typesAreSentInRowOrderWhicheverIsTickedFirst() {
+        StandIn.put("factory/apply/save", """{"result":"ok"}""")
+        val activity = open()
+        enterFactory(activity, "East Dye Works")
+        enterContact(activity, "Front Desk", "13700002222")
+        // The lower row is ticked first; in click order the names would be the other way round.
+        pickTypes(activity, 2, 0)
+        pressNext(activity)
+        assertEquals("原料,染整", sentApplication().get("factoryType").asString)
+        StandIn.idleUntil { activity.isFinishing.takeIf { it } }
     }
 }
